The notification row in the sign-in section goes stale. The view reads the notification setting only when the screen explicitly asks it to check. After a user taps the switch, enables notifications in the system settings and comes back, the row is still shown. While the settings are open, the switch also looks switched on even though nothing has changed yet.

The wanted behaviour:
- The view re-reads the setting by itself when the user returns from the settings it opened.
- The switch always mirrors the real setting.
- The hosting screen can optionally be told when the notification state changes, so it can react, for example by reloading.

Today checkNotifications is the only place that reads the notification setting. When NotificationsUtils.isNotificationEnable reports true, it hides ll_switch. Otherwise it shows the row, sets sign_in_switch unchecked and attaches a fresh click listener that calls NotificationsUtils.gotoSet. The comment inside the method states the limitation plainly: after the user changes the setting, the row keeps its visibility until checkNotifications is called again. The sign-in fragment calls checkNotifications, setTaskSignInfo and resetList on this view. Probably it checks notifications once while loading its data, so nothing re-runs the check when the user comes back from the settings screen.

The switch adds a second, smaller problem. A Switch toggles its own checked state in performClick before the click listener runs. So tapping it flips it to checked, and then gotoSet leaves the app. If the user backs out of the settings without enabling anything, the switch still shows checked. That is exactly the opposite of what the comment in the else branch says the switch means. The switch should never show a state that the system does not have.

The need is for the view to know when the user returns from the settings it sent them to, and to re-read the setting at that moment. The view has no access to the fragment or activity lifecycle, and I do not want to force the fragment to add an onResume hook just for this. What a view does get is onWindowFocusChanged. When the settings activity comes to the front, this window loses focus. When the user returns, it gets focus back with hasWindowFocus true. That is the signal I use.

Re-checking on every focus gain would also fire after dialogs, popups or the notification shade. The check itself is cheap, but it would turn the listener into noise. So I add a waitingForSettings flag. The click handler sets it just before gotoSet, and checkNotifications clears it. onWindowFocusChanged only re-runs the check when the flag is set. A plain focus gain without a prior tap leaves the row alone, exactly as now.

The click listener moves out of checkNotifications into initView, where it is attached once. Re-creating an anonymous listener on every check served no purpose. Since the row is GONE whenever notifications are enabled, the listener can only be reached when the row is visible. One small difference follows: if the layout shows the row before checkNotifications has ever run, a tap now opens the settings instead of doing nothing. After that tap, the focus-based recheck takes over managing the row, which seems right because the user has shown interest. Inside the handler I call sign_in_switch.setChecked(false) before setting the flag and calling gotoSet. That undoes the automatic toggle, so the switch keeps reflecting the system setting while the user is away.

For the hosting screen I add an optional listener with a single method that receives the new enabled state. The view remembers the last reported state in a nullable Boolean, lastNotificationsEnabled. Null means nothing has been reported yet, so the first check always reports. After that, a check only notifies when the result differs from the stored one. That keeps repeated checks with the same answer silent. The comparison uses equals on the boxed value after the null test, so there is no unboxing of null. The setter does not replay the current state, which keeps the setter free of side effects. A caller that wants the initial state can set the listener before calling checkNotifications.

I keep the existing call shape intact. checkNotifications stays public, takes no arguments and still hides or shows ll_switch with the same conditions. The switch is still set unchecked in the disabled branch. The fragment registers no listener, so for it the only differences are these: the row now refreshes after a round trip through the settings, and the switch no longer stays checked while the user is away. setTaskSignInfo, resetList and the title and list handling are untouched.

Take an example with notifications off. The fragment calls checkNotifications: ll_switch becomes VISIBLE, the switch is unchecked, and lastNotificationsEnabled becomes false. The user taps the switch. Under the present lines the switch shows checked and the settings open. If the user enables notifications and returns, the row stays visible with a checked switch until something calls checkNotifications again. Under the new lines the tap resets the switch to unchecked and sets waitingForSettings. On return onWindowFocusChanged(true) runs the check. isNotificationEnable now gives true, so ll_switch goes GONE, and a registered listener receives true because it differs from the stored false.

A second example: the user taps and then backs out without changing anything. Today the row remains visible but the switch reads checked. With the new lines the focus gain re-runs the check and the setting is still false. The row stays VISIBLE with the switch unchecked, and the listener hears nothing because false equals the stored false. waitingForSettings is cleared, so later focus gains from a dialog do not trigger further checks.

Some edge cases remain. If gotoSet fails to start any activity, the window probably never loses focus, so no focus gain follows and the flag stays set. The next genuine focus gain will then re-check once, which is harmless. If the setting is changed some other way, for example from the notification shade without a tap on the switch, the view still waits for the next explicit checkNotifications call. The rewritten comment in the method says exactly that, replacing the old one, which would now be false. I also extend the class header comment so it describes the focus-based refresh and the listener.

A test should cover several behaviours:
- A focus gain without a prior tap does not call isNotificationEnable.
- A tap followed by a focus gain re-reads the setting and hides the row when it turns true.
- The switch is unchecked right after the tap.
- The listener fires on the first check, stays silent on an unchanged result and fires again on a change.
- waitingForSettings is cleared after the recheck, so a second focus gain does nothing.

@@ -3,7 +3,9 @@
  * setTaskSignInfo builds a new SignInItemAdapter each time it receives an item that has gifts.
  * resetList only redraws the current adapter, so it does nothing until setTaskSignInfo has set
  * one. checkNotifications hides the switch row when notifications are enabled; otherwise it shows
- * the row unchecked, and tapping the switch opens the system settings.
+ * the row unchecked, and tapping the switch opens the system settings. When the window regains
+ * focus after such a tap, the setting is read again, so coming back with notifications enabled
+ * hides the row. An optional listener is told whenever a check finds a different state.
  */
 package com.norlavio.cheersmall.ui.taskcenter.view;
 
@@ -36,6 +38,18 @@
     private SignInItemAdapter adapter;
     private LinearLayout ll_switch;
 
+    /**
+     * Set when the switch has opened the system settings, cleared by the next check.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Last notification state reported to the listener, or null before the first check.
+     */
+    private Boolean lastNotificationsEnabled;
+
+    private OnNotificationStateChangeListener notificationStateChangeListener;
+
     public ViewSignInCenterList(Context context) {
         super(context);
         this.context = context;
@@ -54,28 +68,49 @@
         rv_sign_info = (RecyclerView) findViewById(R.id.rv_sign_info);
         ll_switch = (LinearLayout) findViewById(R.id.ll_switch);
         sign_in_switch = (Switch) findViewById(R.id.sign_in_switch);
+        //跳转设置界面
+        sign_in_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch only mirrors the system setting, so undo the toggle of the tap.
+                sign_in_switch.setChecked(false);
+                waitingForSettings = true;
+                NotificationsUtils.gotoSet(getContext());
+            }
+        });
     }
 
     /**
      * 检查推送
      */
     public void checkNotifications() {
-        // The notification setting is only read when this method runs. After the user changes it
-        // in settings, the row keeps its current visibility until checkNotifications is called
-        // again.
-        if (NotificationsUtils.isNotificationEnable(getContext())) {
+        // The setting is read here and again when the window regains focus after the switch has
+        // opened the settings. Changes made in settings reached some other way are only picked up
+        // on the next call.
+        waitingForSettings = false;
+        boolean enabled = NotificationsUtils.isNotificationEnable(getContext());
+        if (enabled) {
             ll_switch.setVisibility(View.GONE);
         } else {
             ll_switch.setVisibility(View.VISIBLE);
             // The switch is shown unchecked because this branch means notifications are off.
             sign_in_switch.setChecked(false);
-            //跳转设置界面
-            sign_in_switch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotificationsUtils.gotoSet(getContext());
-                }
-            });
+        }
+        // Only a real change is reported, so repeated checks with the same result stay silent.
+        if (lastNotificationsEnabled == null || !lastNotificationsEnabled.equals(enabled)) {
+            lastNotificationsEnabled = enabled;
+            if (notificationStateChangeListener != null) {
+                notificationStateChangeListener.onNotificationStateChanged(enabled);
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the system settings gives the window its focus back.
+        if (hasWindowFocus && waitingForSettings) {
+            checkNotifications();
         }
     }
 
@@ -102,4 +137,18 @@
         }
 
     }
+
+    /**
+     * Registers the listener told about notification state changes; pass null to remove it.
+     */
+    public void setOnNotificationStateChangeListener(OnNotificationStateChangeListener listener) {
+        this.notificationStateChangeListener = listener;
+    }
+
+    /**
+     * Receives the notification state whenever a check finds it different from the last one.
+     */
+    public interface OnNotificationStateChangeListener {
+        void onNotificationStateChanged(boolean enabled);
+    }
 }
